Bookkeeping for requested transmissions is unreliable. Requesting a submission that is still outstanding sends it twice and lifts the logout block while the second attempt runs. A requested identifier that the datastore does not return blocks logout forever. A queueing failure also reports submissions that were already handed over, and one step ending in a cancellation stops the whole queue.

Each outstanding submission should get one attempt and one outcome event. Repeat requests should be ignored, and unknown identifiers tracked and reported as failed. A cancelled step should mark only its own submission erroneous. Logout must stay blocked exactly until nothing is outstanding.

The repository keeps one set, `transmittingIdentifiers`, and derives two things from it: whether logout is blocked, and when `TransmissionEvent.Complete` is emitted. That only works if every identifier in the set stands for exactly one attempt, and if every identifier eventually leaves the set. The present code guarantees neither, and the failures I want to fix all follow from that.

The first gap is in `transmit`. It adds the requested identifiers to the set, which quietly absorbs repeats, but then passes the full `identifiers` array to `setSubmissionsPending` and sends every returned submission to the channel. The set therefore knows that an identifier is already pending, while the queueing below it ignores that knowledge.

Take `transmit(arrayOf("A"))` called twice while the first attempt is running, with the datastore returning A both times. The set holds a single A, but two sends of A happen. When the first attempt ends, the processor removes A, emits `Transmit("A", true)`, finds the set empty, sets `isLogoutBlocked` to false and emits `Complete`. Then it takes the second A and creates the submission on the server again, now with logout allowed. With the new lines, the second call registers nothing, returns early, and the running attempt delivers the only outcome.

The second gap is that nothing compares what `setSubmissionsPending` returns with what was requested. I have to check how the datastore treats an unknown identifier, but if it simply leaves it out, the present lines never remove it. For a request of A and B where only A comes back, A is processed and removed, the set still contains B, and `completeWhenAllProcessed` never sees it empty. Logout stays blocked and `Complete` never arrives.

In the new code I compute the missing identifiers right after the datastore call, track an `InvalidSubmissionException`, and report them as not successful before anything is queued. For the same request, B gets `Transmit("B", false)` first, A gets its attempt, and `Complete` follows A's event. Reporting B up front is safe because A is still registered at that point, so the completion check cannot succeed early.

The third gap is the catch block in `transmit`. It removes and reports every identifier of the call, even when the loop had already handed some of them to the processor. Those submissions have an attempt of their own, which reports its own result, so a listener can receive two contradicting events for one submission. I keep a local set of identifiers that are neither handed over nor reported, and take an identifier out once `channel.send` returns. Only what is left in that set is reported when queueing fails. The set is touched by one coroutine only, so it needs no lock.

The processor is the fourth place. When a step throws a `CancellationException`, or a `RuntimeException` caused by one, the catch block rethrows it without asking whether the repository's own scope was cancelled. A bare cancellation reaches the `init` block, which closes the channel, so every later send fails. The completion check sits after the `finally` block, so it is skipped as well. If that submission was the last one in the set, logout remains blocked although nothing is outstanding.

Calling `scope.ensureActive()` in the catch block expresses the intended distinction directly. If the scope really is cancelled, it throws and the processor ends as before. If the scope is still active, the cancellation came from one step, and the code continues to the erroneous marking like any other failure. A caller notices this: such a submission now becomes erroneous instead of keeping its previous stored state, and the next submission still gets its turn.

I considered solving repeats inside the processor, by skipping a submission whose identifier is no longer in the set. That is too late, because the second call has already run the datastore update on a submission that may be mid-transmission. It also cannot separate a repeated request from a legitimate retry after a failure. Deciding at registration time is simpler, and it is also where the logout flag is raised.

The flag is the reason I replace the plain synchronized set with a small private class. A synchronized set protects single operations, but "is it empty, then set the flag to false" is two operations. The completion check runs on the main dispatcher, while `transmit` may be called from any thread, so a new identifier can slip in between the check and the write, and logout would end up unblocked during a transmission. `OutstandingTransmissions` changes the identifiers and the flag under one lock in `register`, and does the check and the write together in `unblockLogoutIfNoneLeft`. The `AtomicReference` wrapper has no purpose left, because the reference itself is never swapped in the lines that use it.

Order matters in `reportOutcome`. The identifier must be released before the event goes out, as it is today, because a listener may react to a failed `Transmit` by requesting the same submission again. If the release came later, that retry would be taken for a repeat and dropped. After the events, the same function runs the completion check, and since the processor calls it from `finally`, the check also happens when an exception leaves the catch block while the scope is still active. I keep the event emission outside the lock, since `emit` probably suspends and listener code should not run while the lock is held.

Some behaviour I leave alone deliberately. An empty array still sets the flag according to what is outstanding and emits nothing, although it no longer reaches the datastore. Submissions are still queued newest first by `createdAt`. When queueing fails, the submissions that were never handed over are still only reported, not marked erroneous; changing their stored state is a separate decision. `SubmissionTransmissionService` calls `repository.transmit(it)`, and the signature stays the same, so that call needs no change.

Tests should pin down the contract per identifier. Two overlapping requests for A must lead to one created submission, one `Transmit` and one `Complete`. A request for A and B with B missing must give a failure for B, an attempt for A, and an unblocked logout at the end. A send that fails after A was taken must report only the rest. A step of A that throws `CancellationException` must mark A erroneous and still let B run. A retry of A issued from its own failure event must be accepted, with `Complete` arriving only after that second attempt.

@@ -2,9 +2,11 @@
  * Queues stored submissions and transmits them one at a time on a background coroutine: each is
  * created on the server, its pages are decrypted and uploaded, server-side file processing is
  * polled until it settles, and then it is submitted and marked sent in the datastore. transmit
- * adds identifiers to a shared set and blocks logout. After each attempt, the processor removes
- * that identifier and emits a per-submission event on the main thread. Once the set is empty,
- * logout is unblocked and a completion event is emitted. A failure marks the submission erroneous
+ * registers the requested identifiers and blocks logout; identifiers that are still outstanding
+ * from an earlier request are not queued again. Each registered identifier is released with one
+ * per-submission event on the main thread, whether it was attempted, could not be queued or is
+ * unknown to the datastore. Once no identifier is outstanding, logout is unblocked and a
+ * completion event is emitted. A failed attempt marks the submission erroneous
  * and can trigger a silent logout when authentication reports the user invalidated.
  */
 package de.torrotia.myhealth.submission.transmission.data.repository
@@ -42,9 +44,7 @@
 import de.torrotia.myhealth.submission.transmission.data.support.TransmissionEventProcessor
 import de.torrotia.myhealth.tracking.presentation.track
 import de.torrotia.myhealth.tracking.presentation.trackError
-import java.util.Collections
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
@@ -71,11 +71,10 @@
 ) {
 
     /**
-     * Identifiers that were requested but whose attempt has not finished. The set is synchronized
-     * because transmit may add from any thread while the processor removes on the Default
-     * dispatcher. Its emptiness decides when logout is unblocked and Complete is emitted.
-     */
-    private val transmittingIdentifiers = AtomicReference<MutableSet<String>>(Collections.synchronizedSet(LinkedHashSet()))
+     * Requested submissions that still wait for their outcome. It decides which identifiers of a
+     * request are queued, when logout is unblocked and when Complete is emitted.
+     */
+    private val outstandingTransmissions = OutstandingTransmissions()
 
     /**
      * Scope in which preparation suspend functions are called.
@@ -83,7 +82,8 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Requesting the transmission of a submission will add the submission to the channel. The
+     * Requesting the transmission of a submission will add the submission to the channel, unless
+     * the same submission is still outstanding from an earlier request. The
      * submission is then processed one after another. This ensures no two request are race
      * conditioning over each other.
      */
@@ -103,8 +103,9 @@
             try {
                 launchSubmissionTransmissionProcessor(channel)
             } catch (exception: CancellationException) {
-                // Closing on cancellation makes later sends fail, so transmit reports those
-                // identifiers as failed instead of suspending forever.
+                // Only a cancellation of the scope itself is meant to end the processor. Closing
+                // the channel makes later sends fail, so the identifiers that were not handed over
+                // are reported as failed instead of suspending forever.
                 channel.close()
             }
         }
@@ -259,7 +260,8 @@
 
     /**
      * Processes the submissions received from the channel one after another until the channel
-     * is closed.
+     * is closed. A step that fails or is cancelled ends only the attempt it belongs to, as long as
+     * the scope is active.
      */
     private suspend fun launchSubmissionTransmissionProcessor(channel: ReceiveChannel<LocalSubmission>) {
         // Iteration suspends until a submission arrives and ends only when the channel is closed.
@@ -293,15 +295,11 @@
                 // it.
                 exception.track()
 
-                // Cancellation, whether bare or wrapped as the cause of a RuntimeException, is
-                // rethrown. That skips the erroneous marking, but the finally block still runs.
-                if (exception is RuntimeException && exception.cause is CancellationException) {
-                    throw exception
-                }
-
-                if (exception is CancellationException) {
-                    throw exception
-                }
+                // Throws if the scope was cancelled, which skips the erroneous marking and ends the
+                // processor, but the finally block still runs. With an active scope, a cancellation
+                // came from a single step and is handled like every other failure, so the
+                // submissions behind this one still get their attempt.
+                scope.ensureActive()
 
                 // The submission is marked erroneous before the invalidation check, which may end
                 // the process.
@@ -309,27 +307,31 @@
 
                 checkIfUserIsInvalidated(exception)
             } finally {
-                // Ensure this runs even if an exception happens
-                transmittingIdentifiers.get().remove(submission.identifier)
-
-                // isSuccessful is true only if every step up to marking the submission sent
-                // completed.
-                withContext(Dispatchers.Main) {
-                    TransmissionEventProcessor.emit(TransmissionEvent.Transmit(submission.identifier, isSuccessful))
-                }
-            }
-
-            // Runs after every submission, so Complete fires as soon as the last requested
-            // identifier is removed.
-            completeWhenAllProcessed()
-        }
-    }
-
-    private suspend fun completeWhenAllProcessed() {
-        // Running on Main keeps the emptiness check, the flag change and the event on one thread.
+                // Ensure this runs even if an exception happens. isSuccessful is true only if every
+                // step up to marking the submission sent completed.
+                reportOutcome(listOf(submission.identifier), isSuccessful)
+            }
+        }
+    }
+
+    /**
+     * Releases the identifiers and emits one Transmit event for each of them. If nothing is
+     * outstanding afterwards, logout is unblocked and Complete is emitted.
+     *
+     * With no identifiers, only the check for completion is done.
+     */
+    private suspend fun reportOutcome(identifiers: Collection<String>, isSuccessful: Boolean) {
+        // Released before the events are emitted, so a listener that reacts to a failure by
+        // requesting the submission again is not mistaken for a repeated request.
+        outstandingTransmissions.release(identifiers)
+
         withContext(Dispatchers.Main) {
-            if (transmittingIdentifiers.get().isEmpty()) {
-                AuthenticationWrapper.isLogoutBlocked.set(false)
+            identifiers.forEach { identifier ->
+                TransmissionEventProcessor.emit(TransmissionEvent.Transmit(identifier, isSuccessful))
+            }
+
+            // False if other submissions are outstanding, or if a listener requested a new one.
+            if (outstandingTransmissions.unblockLogoutIfNoneLeft()) {
                 TransmissionEventProcessor.emit(TransmissionEvent.Complete)
             }
         }
@@ -371,40 +373,62 @@
 
     /**
      * Returns immediately; the datastore update and queueing run on the background scope.
+     *
+     * Identifiers that are still outstanding from an earlier call are skipped. They are already
+     * queued or being transmitted, and that attempt reports their outcome.
      */
     fun transmit(identifiers: Array<String>) {
-        // Identifiers that are already present are not added again, because the target is a set.
-        transmittingIdentifiers.get().addAll(identifiers)
-
-        // The flag stays true while any identifier from this or an earlier call is still pending.
-        AuthenticationWrapper.isLogoutBlocked.set(transmittingIdentifiers.get().isNotEmpty())
-
+        // Registering also blocks logout while any identifier from this or an earlier call is
+        // outstanding.
+        val acceptedIdentifiers = outstandingTransmissions.register(identifiers)
+
+        if (acceptedIdentifiers.isEmpty()) {
+            return
+        }
 
         scope.launch {
-            try {
-                val pendingSubmissions = datastoreManager.setSubmissionsPending(identifiers.asIterable())
-
-                // Newest submissions, by createdAt, are queued first.
-                for (submission in pendingSubmissions.sortedByDescending { it.createdAt }) {
-                    // Suspends until the processor takes the submission, so the queueing order is
-                    // the processing order.
-                    channel.send(submission)
-                }
-            } catch (throwable: Throwable) {
-                trackError(throwable)
-
-                // On any failure while marking or queueing, all identifiers of this call are
-                // removed and each is reported as not successful.
-                transmittingIdentifiers.get().removeAll(identifiers)
-
-                withContext(Dispatchers.Main) {
-                    identifiers.forEach { identifier ->
-                        TransmissionEventProcessor.emit(TransmissionEvent.Transmit(identifier, false))
-                    }
-                }
-
-                completeWhenAllProcessed()
-            }
+            queueSubmissions(acceptedIdentifiers)
+        }
+    }
+
+    /**
+     * Marks the submissions pending and hands them to the processor. Identifiers that never reach
+     * the processor are reported as not successful here; all others are reported by the processor.
+     */
+    private suspend fun queueSubmissions(identifiers: Set<String>) {
+        // Identifiers of this request that were neither handed to the processor nor reported.
+        val unsettledIdentifiers = LinkedHashSet<String>(identifiers)
+
+        try {
+            val pendingSubmissions = datastoreManager.setSubmissionsPending(identifiers)
+
+            // Without a stored submission there is nothing to queue, so no attempt would ever
+            // release these identifiers.
+            val foundIdentifiers = pendingSubmissions.map { it.identifier }.toSet()
+            val missingIdentifiers = identifiers.filterNot { it in foundIdentifiers }
+
+            if (missingIdentifiers.isNotEmpty()) {
+                trackError(InvalidSubmissionException(message = "Missing submission"))
+
+                unsettledIdentifiers.removeAll(missingIdentifiers)
+                reportOutcome(missingIdentifiers, isSuccessful = false)
+            }
+
+            // Newest submissions, by createdAt, are queued first.
+            for (submission in pendingSubmissions.sortedByDescending { it.createdAt }) {
+                // Suspends until the processor takes the submission, so the queueing order is
+                // the processing order.
+                channel.send(submission)
+
+                // From here on the processor is responsible for reporting the outcome.
+                unsettledIdentifiers.remove(submission.identifier)
+            }
+        } catch (throwable: Throwable) {
+            trackError(throwable)
+
+            // On any failure while marking or queueing, only the identifiers that were not handed
+            // over are reported as not successful.
+            reportOutcome(unsettledIdentifiers, isSuccessful = false)
         }
     }
 
@@ -420,4 +444,54 @@
         private const val DELAY_FILE_PROCESSING_POLL = 1000L
         private const val DELAY_SUBMISSION_FILE_PROCESSING_START = 1000L
     }
+
+    /**
+     * Identifiers that were requested but whose outcome is still open, together with the logout
+     * block that depends on them.
+     *
+     * transmit may register from any thread while outcomes are released on the Default dispatcher
+     * and completion is checked on Main. Every function holds the same lock, so the logout flag
+     * always matches the identifiers.
+     */
+    private class OutstandingTransmissions {
+
+        private val identifiers = LinkedHashSet<String>()
+
+        /**
+         * Adds the requested identifiers and blocks logout if anything is outstanding. Returns only
+         * those that were not outstanding before, each of them once.
+         */
+        @Synchronized
+        fun register(requestedIdentifiers: Array<String>): Set<String> {
+            val acceptedIdentifiers = requestedIdentifiers.filterTo(LinkedHashSet<String>()) { identifiers.add(it) }
+
+            AuthenticationWrapper.isLogoutBlocked.set(identifiers.isNotEmpty())
+
+            return acceptedIdentifiers
+        }
+
+        /**
+         * Removes the identifiers, which may then be requested again. Logout stays blocked until
+         * unblockLogoutIfNoneLeft is called.
+         */
+        @Synchronized
+        fun release(finishedIdentifiers: Collection<String>) {
+            identifiers.removeAll(finishedIdentifiers)
+        }
+
+        /**
+         * Unblocks logout and returns true if nothing is outstanding. Otherwise changes nothing and
+         * returns false.
+         */
+        @Synchronized
+        fun unblockLogoutIfNoneLeft(): Boolean {
+            if (identifiers.isNotEmpty()) {
+                return false
+            }
+
+            AuthenticationWrapper.isLogoutBlocked.set(false)
+
+            return true
+        }
+    }
 }
